The file-container store reaches its own database in two different ways. Owner updates and container creation go through the global database manager, while reads use the manager the store was built with. The same object-to-map conversion and the same last-write-wins save are also written out twice, and the document lookup repeats its fetch for the store's own database after the loop over app databases. I want the store to use the manager it was given everywhere, with one way to convert, save and look up documents. Results, exceptions and lookup order must stay as they are.

This class reaches its own database through two paths. The constructor stores the passed-in `DatabaseManager` in `databaseManager`, and `findDocument` uses that field for both the app databases and the store's own database. `updateFileOwners` and `prepareContainer` skip the field and call `DatabaseManager.getInstance().getDatabase(databaseName)`. Two code paths that mean "this store's database" can therefore point at different managers. The field becomes decorative for half the class, and anyone who builds the store with a different manager, for example in a test, gets reads from one place and writes to another.

The duplication goes beyond that. `ObrolioLauncherApplication.objectMapper.convertValue(..., Map.class)` appears once for the owner in `updateFileOwners` and once for the whole container in `prepareContainer`. In both places the purpose is the same: turn a Java object into a map so Couchbase Lite stores it as a nested dictionary. The save is also written twice as `getDefaultCollection().save(file, ConcurrencyControl.LAST_WRITE_WINS)`, with the database obtained differently each time. `findDocument` loops over the app ids and calls `databaseManager.getDatabase(key).getDocument(currentId)`, then writes the same fetch again for `this.databaseName` after the loop. That is one lookup sequence expressed as a loop plus a special case.

My plan is three small private helpers and four call-site rewrites. `storeDatabase()` returns `databaseManager.getDatabase(databaseName)` and becomes the single definition of "this store's database". `toProperties(Object)` wraps the object-mapper conversion to `Map`. `saveDocument(Database, MutableDocument)` performs the last-write-wins save into the default collection and declares `CouchbaseLiteException`, so each caller keeps its own catch. I do not want one shared error policy here. `updateFileOwners` wraps the exception as `new RuntimeException(e)` and stops the loop. `prepareContainer` catches every `Exception`, including anything `setData` throws, prints the stack trace and throws a bare `RuntimeException()` without its cause. Folding these into one behaviour would change what callers see, and that is not what this refactor is for.

I considered making `saveDocument` fetch the database itself. In `updateFileOwners` that would call `getDatabase` once per container instead of reusing the `database` local, which also serves the `getDocument` call just above. Passing the database in keeps that method to a single lookup. In `prepareContainer` I call `saveDocument(storeDatabase(), file)` inside the existing `try`, so a failure while resolving the database still goes through the same catch as before.

For `findDocument` I build a `List<String>` from the `HashSet` that `ReplicationSetup.collectAppIds` returns and append `this.databaseName` at the end. A single loop then returns the first non-null document, and the method returns `null` when every database misses. The order is unchanged: app databases first, in whatever order the `HashSet` iterates, and the store's database last. If the store's name is also one of the app ids, the old code checked that database twice, once in the loop and once after it. The list allows the duplicate, so the new code also checks it twice. Since the first check already returns any hit, the repeat only costs time and never changes a result. I keep the `HashSet<String> ids` local so the existing comment about iteration order still reads naturally, and I extend that comment to say the store's own database comes last.

The only behaviour a caller could notice is in `updateFileOwners` and `prepareContainer`, which now use the injected manager instead of the singleton. The one construction site in the program passes `DatabaseManager.getInstance()` as the manager, so for that caller both expressions resolve to the same database and nothing changes. A caller passing a different manager would now get writes and reads from the same place. That consistency is what the field's documentation ("Database manager used to access documents and repositories") already promises, so I treat it as the intended behaviour, not a new one.

Take an example. The store is named "app1store", `collectAppIds` yields {"app1"}, and a container with id "c7" exists only in "app1store". Today `findDocument("c7")` misses in "app1", falls out of the loop and fetches from "app1store" through `databaseManager`, returning the document. With the new lines the list is ["app1", "app1store"]: the first iteration misses and the second returns the same document. For an id "zz" that exists nowhere, the old code returned whatever the final `getDocument` returned, which is `null` for a missing id. The new loop exhausts the list and returns `null` explicitly.

For `updateFileOwners`, take a collection with a single container "c7" whose owner is some owner object. The old path resolved the database through the singleton, read "c7", set `FILE_OWNER` to the mapper's `Map` form of the owner and saved with last-write-wins. The new path resolves the database through `storeDatabase()`, which for the existing caller is the same database. It sets the same `FILE_OWNER` value via `toProperties` and saves through `saveDocument` with the same concurrency control. A container without a document is still skipped by the unchanged `continue`.

`prepareContainer` keeps its order of operations, and the order matters. The map is built from the container before `container.setId(file.getId())` runs, so the stored body still carries the container's previous id value. The comment saying so stays true. Only the conversion now goes through `toProperties` and the save through `saveDocument`. A save failure still leaves the container holding the new id with no document behind it, and still surfaces as a cause-less `RuntimeException` after a printed stack trace. The comment describing that also stays accurate.

I leave `restoreAttachmentLengths` alone. Its reflective lookup of `setLength` is awkward, but it is not duplicated anywhere, and hoisting the `Method` into a static would be a caching change rather than a simplification. I also leave `getFiles`, `findFileContainer` and `getFileContainerById` alone. They already route through one lookup, and the raw types they use are part of the overridden signatures from `BaseFileStore`, which I must not disturb.

On imports: `DatabaseManager` is still needed as the field's type, `ConcurrencyControl` moves into the helper, `HashSet` stays for the local, and `List`/`ArrayList` are already imported. No import has to be added or removed. `CouchbaseLiteException` is already imported and now also appears in the helper's `throws` clause.

A test should pin down the lookup order. With a fake manager where both an app database and the store database hold "c7" under different contents, `getFileContainerById("c7")` must return the app database's version. With only the store database holding it, the store's version must come back, and with neither, `null`. It should also pin down that `updateFileOwners` and `prepareContainer` write into the database of the manager passed to the constructor. A store built with a non-singleton manager should find, through `getFileContainerById`, the container that `prepareContainer` just saved. Finally, a save failure in `updateFileOwners` should still arrive as a `RuntimeException` whose cause is the `CouchbaseLiteException`. In `prepareContainer` it should still arrive as a `RuntimeException` with no cause.

The class header comment says owner updates rewrite one property in this store's database and that reads check the app databases before this store's database. Both remain exactly true, so no comment outside the touched regions needs mending.

@@ -54,6 +54,32 @@
 		super(attachmentStore);
 		this.databaseManager = dbManager;
 		this.databaseName = databaseName;
+	}
+	
+	
+	/**
+	 * Returns this store's own database, taken from the database manager the store was created
+	 * with.
+	 */
+	private Database storeDatabase() {
+		return databaseManager.getDatabase(databaseName);
+	}
+	
+	
+	/**
+	 * Converts the given value to a Map so it is stored as a nested dictionary.
+	 */
+	private static Map toProperties(Object value) {
+		return ObrolioLauncherApplication.objectMapper.convertValue(value, Map.class);
+	}
+	
+	
+	/**
+	 * Saves the document in the default collection of the given database; on conflict the last
+	 * write wins. Failures are left to the caller, which decides how to report them.
+	 */
+	private static void saveDocument(Database database, MutableDocument document) throws CouchbaseLiteException {
+		database.getDefaultCollection().save(document, ConcurrencyControl.LAST_WRITE_WINS);
 	}
 	
 
@@ -88,16 +114,17 @@
 	 */
 	private Document findDocument(String currentId) {
         // The first app database holding the id wins; iteration order over the HashSet decides
-        // among several.
+        // among several. This store's own database is consulted last.
         HashSet<String> ids = ReplicationSetup.collectAppIds(ObrolioLauncherApplication.getInstance().getObrolioApp().getAppId());
-        for(String key: ids){
-            Document doc = databaseManager.getDatabase(key).getDocument(currentId);
+        List<String> databaseNames = new ArrayList<String>(ids);
+        databaseNames.add(this.databaseName);
+        for (String name : databaseNames) {
+            Document doc = databaseManager.getDatabase(name).getDocument(currentId);
             if (doc != null) {
                 return doc;
             }
         }
-
-		return databaseManager.getDatabase(this.databaseName).getDocument(currentId);
+        return null;
 	}
 	
 	
@@ -111,7 +138,7 @@
 	public void updateFileOwners(Collection fileContainers) {
 		// Only this store's database is updated, and containers without a document there are
 		// skipped.
-		Database database = DatabaseManager.getInstance().getDatabase(databaseName);
+		Database database = storeDatabase();
 		for (Object fileContainer : fileContainers) {
 			FileContainer container = (FileContainer) fileContainer;
 			Document doc = database.getDocument(container.getId());
@@ -121,10 +148,9 @@
 			MutableDocument file = doc.toMutable();
 			// The owner is converted to a Map so it is stored as a nested dictionary under
 			// FILE_OWNER, leaving the other properties untouched.
-			file.setValue(FileContainer.FILE_OWNER,
-					ObrolioLauncherApplication.objectMapper.convertValue(container.getFileOwner(), Map.class));
+			file.setValue(FileContainer.FILE_OWNER, toProperties(container.getFileOwner()));
 			try {
-				database.getDefaultCollection().save(file, ConcurrencyControl.LAST_WRITE_WINS);
+				saveDocument(database, file);
 			} catch (CouchbaseLiteException e) {
 				// A failed save stops the loop, and containers saved before it stay saved.
 				throw new RuntimeException(e);
@@ -174,11 +200,11 @@
 	    MutableDocument file = new MutableDocument();
         // The map is built before the id is assigned, so the saved body holds the container's
         // previous id value, not the new one.
-        Map map = ObrolioLauncherApplication.objectMapper.convertValue(container, Map.class);
+        Map map = toProperties(container);
         try {
             file.setData(map);
             container.setId(file.getId());
-            DatabaseManager.getInstance().getDatabase(databaseName).getDefaultCollection().save(file, ConcurrencyControl.LAST_WRITE_WINS);
+            saveDocument(storeDatabase(), file);
         } catch (Exception e) {
 
 			e.printStackTrace();
